A presenter that declares injected members but is missing from the type dispatch in `BasePresenter` is constructed without complaint and keeps those members unset. The same happens to members added by a subclass of a listed presenter, because only the parent's members are injected. The mistake then surfaces later, at the first use of the member, far from its cause. Constructing such a presenter should fail at once with an `IllegalStateException` that names the class whose injected members were missed. Presenters that are fully injected, and presenters that declare no injected members, must still construct as they do today.

`BasePresenter` injects its subclass during its own construction: the init block calls `inject()`, which runs a `when (this)` with one branch for each presenter type. Every branch calls `injector.inject(this)` and relies on the smart cast to select the right overload. The `when` is a statement without an `else`, so an unmatched type falls through and nothing happens. The KDoc even says so: a missing subclass matches no branch and is not injected. Nobody is told when that occurs.

There is a second, quieter form of the same problem. The `is` checks also match subclasses, while the overload is fixed by the static type named in the branch. If a class extends `SearchPresenter` and adds an injected member, it matches `is SearchPresenter`, and Dagger sets only what `SearchPresenter` and its supertypes declare. The new member stays unset although a branch did run. Branch order can cause this too, because a subclass listed after its parent never reaches its own branch.

The obvious fix is an `else` branch that throws, but it is wrong in both directions. It would reject a presenter that has no injected members and therefore has no need of a branch, which constructs perfectly well today. It would also miss the subclass case, because there a branch does match. What matters is not whether some branch ran, but whether any class in the presenter's hierarchy declares injected members that the chosen overload does not cover.

To answer that, I need to know which overload ran. I therefore turn the `when` into an expression whose value is the class named in the matching branch, or `BasePresenter` itself when none matches. Each branch still makes the same `injector.inject(this)` call, now inside `also`. Because `also` passes its receiver as `it`, `this` inside the lambda is still the presenter, and its smart cast still selects the same overload. Keeping the class literal and the call on one line also makes it hard for them to drift apart.

The check then walks up from `javaClass` and stops at the returned type. Every class it visits lies below the type that was injected, so a field or method marked `@Inject` there is one that Dagger did not set through this call. Looking at both fields and methods matters: Kotlin puts a plain `@Inject` on a `lateinit var` onto the backing field, while `@set:Inject` puts it on the setter. The walk always ends, because the returned type is the presenter's class or one of its superclasses.

Take a hypothetical `DraftPresenter` that extends `BasePresenter` directly, declares `@Inject lateinit var api` and has no branch. Under the present code no branch matches, the constructor completes, and the first read of `api` throws `UninitializedPropertyAccessException`, possibly only when a button is pressed. Under the new code `inject()` returns `BasePresenter`, the walk visits `DraftPresenter` and finds the annotated field, and construction fails with an `IllegalStateException` whose message ends with the `DraftPresenter` class. Without the `api` member, the walk finds nothing and the constructor completes as before.

`SignInPresenter` shows the ordinary case. Its branch injects it and returns `SignInPresenter::class.java`, which equals `javaClass`, so `takeWhile` stops at the first element and no reflection over members takes place. Every listed presenter constructed as its own class pays only for one comparison, provided no parent of it is listed earlier. For a hypothetical subclass of `SearchPresenter`, by contrast, the walk visits just that subclass, and construction fails only if the subclass itself declares an injected member.

The check belongs in the init block directly after injection, because base initialization runs before the subclass's own initializers, as the header comment explains. An init block in the subclass that reads an injected value therefore never runs with that value missing. Calling the check from one of the view lifecycle hooks would be too late for that, and those hooks are meant to be overridden. The check touches no subclass state and inspects only classes, so it is safe while the object is still being constructed.

The only new dependency is the `javax.inject.Inject` annotation, which Dagger itself reads and which has runtime retention. If a release build strips runtime annotations, the check finds nothing there and the presenter behaves as it does today, so the failure would then appear in debug builds only. The shrinker rules still have to be checked for that. The KDoc on `inject()` also has to change, since it describes an unmatched presenter as simply not injected, and it should state that a subclass must be listed before its parent.

Tests should pin down four cases: a listed presenter constructs and has its members set; an unlisted presenter with an injected field throws `IllegalStateException` naming that class; an unlisted presenter without injected members constructs; and a subclass of a listed presenter throws only when it adds an injected member of its own. A variant with `@set:Inject` is worth including, because it is the only case in which the search through methods finds a match.

@@ -3,7 +3,7 @@
  * dependency-injection component from that view and two module objects. It then injects itself
  * into the members the component declares for its concrete subclass. The base init block runs
  * before the subclass's own initializers, so injected values can already be used in subclass init
- * blocks.
+ * blocks. Construction fails if injected members of the subclass are left unset.
  */
 package com.lorvatro.eatraf.base
 
@@ -30,6 +30,7 @@
 import com.lorvatro.eatraf.presenter.SignInPresenter
 import com.lorvatro.eatraf.presenter.SignUpPresenter
 import com.lorvatro.eatraf.presenter.SplashPresenter
+import javax.inject.Inject
 
 abstract class BasePresenter<V : BaseView>(protected val view: V) {
 
@@ -40,47 +41,64 @@
         .build()
 
     init {
-        inject()
+        checkInjected(inject())
     }
 
     /**
      * One branch is needed per presenter type because each inject overload is chosen at compile
-     * time from the static type. A subclass that is missing from this when matches no branch and
-     * is not injected.
+     * time from the static type. The result is the type whose overload ran, or [BasePresenter] if
+     * no branch matched. A presenter that extends another listed one must be listed before it.
      */
-    private fun inject() {
-        when (this) {
-            is SignUpPresenter -> injector.inject(this)
-            is SignInPresenter -> injector.inject(this)
+    private fun inject(): Class<out BasePresenter<*>> {
+        return when (this) {
+            is SignUpPresenter -> SignUpPresenter::class.java.also { injector.inject(this) }
+            is SignInPresenter -> SignInPresenter::class.java.also { injector.inject(this) }
 
-            is PrivacyAboutPresenter -> injector.inject(this)
-            is ContactUsPresenter -> injector.inject(this)
+            is PrivacyAboutPresenter -> PrivacyAboutPresenter::class.java.also { injector.inject(this) }
+            is ContactUsPresenter -> ContactUsPresenter::class.java.also { injector.inject(this) }
 
-            is ConfirmCodePresenter -> injector.inject(this)
-            is NewPasswordPresenter -> injector.inject(this)
+            is ConfirmCodePresenter -> ConfirmCodePresenter::class.java.also { injector.inject(this) }
+            is NewPasswordPresenter -> NewPasswordPresenter::class.java.also { injector.inject(this) }
 
-            is GroupsPresenter -> injector.inject(this)
+            is GroupsPresenter -> GroupsPresenter::class.java.also { injector.inject(this) }
 
-            is CreateNewGroupPresenter -> injector.inject(this)
+            is CreateNewGroupPresenter -> CreateNewGroupPresenter::class.java.also { injector.inject(this) }
 
-            is MembersPresenter -> injector.inject(this)
+            is MembersPresenter -> MembersPresenter::class.java.also { injector.inject(this) }
 
-            is GroupDetailsPresenter -> injector.inject(this)
+            is GroupDetailsPresenter -> GroupDetailsPresenter::class.java.also { injector.inject(this) }
 
-            is QuestionPresenter -> injector.inject(this)
+            is QuestionPresenter -> QuestionPresenter::class.java.also { injector.inject(this) }
 
-            is SearchPresenter -> injector.inject(this)
-            is NotificationsPresenter -> injector.inject(this)
-            is ProfilePresenter -> injector.inject(this)
+            is SearchPresenter -> SearchPresenter::class.java.also { injector.inject(this) }
+            is NotificationsPresenter -> NotificationsPresenter::class.java.also { injector.inject(this) }
+            is ProfilePresenter -> ProfilePresenter::class.java.also { injector.inject(this) }
 
-            is GroupQuestionsPresenter -> injector.inject(this)
-            is GroupMembersPresenter -> injector.inject(this)
+            is GroupQuestionsPresenter -> GroupQuestionsPresenter::class.java.also { injector.inject(this) }
+            is GroupMembersPresenter -> GroupMembersPresenter::class.java.also { injector.inject(this) }
 
-            is SplashPresenter -> injector.inject(this)
+            is SplashPresenter -> SplashPresenter::class.java.also { injector.inject(this) }
 
-            is QuestionReactionsPresenter -> injector.inject(this)
+            is QuestionReactionsPresenter -> QuestionReactionsPresenter::class.java.also { injector.inject(this) }
 
-            is HomePresenter -> injector.inject(this)
+            is HomePresenter -> HomePresenter::class.java.also { injector.inject(this) }
+            else -> BasePresenter::class.java
+        }
+    }
+
+    /**
+     * Injection sets only the members of [injectedType] and its supertypes, so no class below it
+     * may declare injected members of its own.
+     */
+    private fun checkInjected(injectedType: Class<out BasePresenter<*>>) {
+        val missedType = generateSequence<Class<*>>(javaClass) { it.superclass }
+            .takeWhile { it != injectedType }
+            .firstOrNull { type ->
+                type.declaredFields.any { it.isAnnotationPresent(Inject::class.java) } ||
+                    type.declaredMethods.any { it.isAnnotationPresent(Inject::class.java) }
+            }
+        check(missedType == null) {
+            "No inject branch in BasePresenter covers the injected members of $missedType"
         }
     }
 
